Avatar items whose gender in the catalogue is written as "Female" or with stray spaces are loaded as male, because only exact lowercase text is recognised. Letter case and surrounding whitespace should not matter, so female items stop being silently misclassified. Missing or unknown genders should still load as male.

The item loop compares item.gender with the literals "male" and "female" using plain equality, and everything else lands in the else branch, which yields AvatarSexEnum.Male. That fallback hides spelling differences. A male item written "Male" comes out right by accident, while a female item written "Female" comes out wrong with no sign that anything happened. The error only ever goes one way, so it is easy to overlook in a hand-maintained catalogue.

I want the comparison to tolerate case and outer whitespace, and I put it in a small private function, getAvatarSex, so the loop keeps to assigning fields. Lowercasing the text first would also work, but a locale-sensitive call would bring in the question of which locale applies: under Turkish rules a capital I does not lowercase to a plain i. Calling equals with ignoreCase = true avoids that question. Cleaning up the JSON instead would fix today's entries but leave the same trap for the next one. I also leave the fallback alone, since throwing on an unknown gender would turn a data slip into a failed load, and Repository reads the catalogue while initialising a property.

With "Female", the present when matches neither literal and gives Male; the new function gives Female. With " female ", the present result is again Male, and trimming first makes it Female. "male" and "female" give what they give now, and "MALE" still ends up Male, only through a real match. The parameter is nullable because Gson can leave a field null when the key is absent; a null gender then matches neither arm and falls back to Male, as it does today. An empty string or an unrelated word does the same.

The comment above the assignment says only exact lowercase matches, which stops being true, so the rule moves to the new function's KDoc. A test should pin down "Female", "FEMALE" and a padded "female" as Female, and an unknown and a missing value as Male. The function is private, so such a test probably has to go through readAnimeData with a prepared asset. Whether the bundled catalogue already holds mixed-case female values still has to be checked; if it does, those items change sex on the next load, which is the intended effect.

@@ -34,6 +34,19 @@
         return jsonString
     }
 
+    /**
+     * Matches the gender text whatever its letter case or surrounding whitespace; a missing or
+     * unknown value falls back to Male.
+     */
+    private fun getAvatarSex(gender: String?): AvatarSexEnum {
+        val trimmedGender = gender?.trim()
+        return when {
+            trimmedGender.equals("male", ignoreCase = true) -> AvatarSexEnum.Male
+            trimmedGender.equals("female", ignoreCase = true) -> AvatarSexEnum.Female
+            else -> AvatarSexEnum.Male
+        }
+    }
+
     fun readAnimeData(): AnimeFromJSON {
         val gson = Gson()
         val listAnimeJSONType = object : TypeToken<AnimeFromJSON>() {}.type
@@ -49,13 +62,7 @@
             it.items.forEach { item ->
                 item.thumbData = getThumbPrefix(it.id) + item.id
                 item.contentData = getContentPrefix(it.id) + item.id
-                // Only an exact lowercase male or female matches; any other gender value falls
-                // back to Male.
-                item.avatarSexEnum = when (item.gender) {
-                    "male" -> AvatarSexEnum.Male
-                    "female" -> AvatarSexEnum.Female
-                    else -> AvatarSexEnum.Male
-                }
+                item.avatarSexEnum = getAvatarSex(item.gender)
                 item.eyeWhitePrefix = "eye_white_" + item.id
                 item.eyeSparklePrefix = "eye_sparkle_" + item.id
                 item.eyeLashesPrefix = "eye_lashes_" + item.id
